The online sticker tab tests cover only the happy paths. Nothing checks that backing out of the delete confirmation leaves a downloaded pack on disk and in the local tab. The sticker/GIF toggle is tested in one direction only. The paging test checks list sizes but not which packs appear, not `allLoaded` between pages, not a call after the end, and not a list shorter than one page. I want these cases pinned down without copying the download-and-wait steps into each test.

Right now the test class has three cases. The first downloads the "cats" pack by tapping its row's pack icon. It then waits on three conditions together: the unpacked "stickers/3.webp" exists, "cats.zip" is gone, and `KeyboardMainActivity.downloadInProgress` is cleared. Next it checks that the local tab lists the pack, returns the pager to page 1, taps the icon again and confirms the dialog's positive button. It ends by waiting for the folder to vanish. The second case makes the list fetch fail, retries, refreshes, and then toggles to GIFs. The third replaces the list with 25 packs and calls `loadMore` three times.

The delete flow is tested only along its confirming branch. The same tap that deletes a pack when confirmed must leave the pack alone when the confirmation is dismissed. Nothing checks that. If the dialog ran its delete whenever it closed, or if the click handler deleted before asking, the first test would still pass. A test that cancels the dialog and then sees the folder, the unpacked sticker and the local-tab entry still present would catch both mistakes.

Such a test repeats most of the first test's setup. It has to download "cats" with the same three-part wait, visit the local tab, and bring the pager back to page 1 with the wait for a bound, shown row. Copying those lines would leave two places to keep in step, and the download wait is fragile in exactly the way its comment warns about: dropping one condition lets the local-tab check race the download. So I pull the download into a helper that taps the icon, waits on all three conditions, and returns the "cats" folder. I pull the page return into a second helper. The first test then reads as download, check local, return, delete, and the new test reuses both helpers.

The helper keeps the title check. `assertEquals("cats", row(online, 0).titleView...)` moves into it, so every download still proves it tapped the row it meant to tap. No check is lost, and the new test gains that check as well.

In the new test I close the dialog with `cancel()` on the `AlertDialog` that `ShadowAlertDialog.getLatestDialog()` returns. I do not press a negative button. Every `Dialog` has `cancel()`, while a negative button only exists if the confirmation was built with one. `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. Cancelling is also what a user does by pressing back or tapping outside, which makes it the more general form of "did not confirm".

A negative check cannot use `idleUntil`, because there is nothing to wait for. So after cancelling, the test goes through `LocalStickerFragmentTest.localTab(hub, 2)`, which waits for the local list to hold two packs. That gives the looper time to run anything the cancel posted. After it returns I assert that the folder and "stickers/3.webp" still exist and that the adapter's packs still include "cats". Then the test goes back to the online page, taps again, checks that a dialog is showing, and confirms. It waits for the folder to disappear. This proves that a cancel does not leave the row stuck and that the second prompt still deletes.

For the toggle, the second test ends on the GIF list with "party" at the top. The toggle is a switch, so it matters that a second click brings back the sticker list and does not stay on GIFs. I click `toggleButton` once more and reuse `onlineTab(hub, 2)`. The existing toggle check already relies on `instantiateItem` handing back the fragment for page 1 after a toggle, so the same call works in the other direction. The test then asserts that row 0 reads "cats" again.

The paging test resets four static fields inline and then only checks sizes. A `loadMore` that pulled packs in the wrong order, skipped some or repeated some would pass as long as the counts came out 10, 20 and 25. After each call I now compare every shown position with the pack at the same index in `online.stickers` using `assertSame`. That pins both order and identity, and it needs no getter on `StickerCategory`. I also check `allLoaded` after every call, with the call's count in the message, and it must be true only once 25 packs show. Today's test reads `allLoaded` only at the end, so a flag set too early would slip through.

Here is what the 25-pack case looks like. Before, after the three calls the sizes are 10, 20 and 25, and `allLoaded` is checked once and is true. After, the same calls must also show packs 0 to 9, then 0 to 19, then 0 to 24 in list order. `allLoaded` must read false, false, then true. A fourth call must leave the size at 25 and `allLoaded` true. That last call covers a scroll listener that keeps firing at the bottom and must not duplicate packs.

The reset of `shownStickers`, `totalCount`, `loadedOffset` and `allLoaded` goes into a helper that also builds n titled packs. A second paging case needs the same fresh state. That case uses 7 packs, fewer than one page of ten. A single `loadMore` should show all 7 and set `allLoaded` at once, with no second call needed for the flag. It is a list the page-size cut never trims, and with 25 packs the first call never sets allLoaded.

The static fields hold state across fragments, and the helper's comment says so, which replaces the inline comment in the old test. `NewProcessRule` isolates each test, so the new paging case cannot see what the 25-pack case left behind. Even so, the reset still matters inside each test, because loading the served list has already moved those fields.

The header comment lists what the tests cover. It would go stale, so it now also names the cancelled delete, switching the toggle back, and the short list. `onlineTab` keeps its signature and stays package-visible, so the sticker detail test still gets the online tab's recycler view the same way. The new helpers are private. The only new import is `assertSame`, and `ArrayList` stays in use through the list helper.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the hub activity's sticker pager to its online tab, which is page 1,
  * with the served sticker and GIF lists. NewProcessRule and ContentServerRule isolate each test
  * and supply the content server. onlineTab waits for that page and a set number of rows, and row
- * reads one bound row. The tests download and delete a pack, recover from a failed list fetch,
- * switch the tab to GIFs, and page the list through static fields of StickerListFragment, which
- * the paging test resets before calling loadMore.
+ * reads one bound row. The tests download and delete a pack, keep a pack when its delete is
+ * cancelled, recover from a failed list fetch, switch the tab to GIFs and back, and page the list
+ * through static fields of StickerListFragment, which the paging tests reset before calling
+ * loadMore, both for a long list and for one shorter than a page.
  */
 package krk.anime.animekeyboard.ui.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,33 +64,90 @@
         return (StickerAdapter2.StickerViewHolder) online.recyclerView.findViewHolderForAdapterPosition(i);
     }
 
+    /**
+     * Taps the pack icon of row 0, which must be "cats", and waits until the download is finished:
+     * the unpacked sticker exists, the zip has been removed and the hub's downloadInProgress flag
+     * is cleared. Waiting on all three keeps a following local-tab check from racing the
+     * download. Returns the folder the pack unpacks into.
+     */
+    private static File downloadCats(StickerListFragment online) throws InterruptedException {
+        assertEquals("cats", row(online, 0).titleView.getText().toString());
+        File cats = new File(AppConfig.getStickersDir(), "cats");
+        row(online, 0).packIcon.performClick();
+        TestSupport.idleUntil(() -> new File(cats, "stickers/3.webp").exists() && !new File(AppConfig.getStickersDir(), "cats.zip").exists()
+                && !KeyboardMainActivity.downloadInProgress, 10000);
+        return cats;
+    }
+
+    /**
+     * After a page switch the online row may be unbound for a moment, so this waits until it is
+     * non-null and shown before a test clicks it again.
+     */
+    private static void backToOnline(KeyboardMainActivity hub, StickerListFragment online) throws InterruptedException {
+        hub.stickerFragment.viewPager.setCurrentItem(1);
+        TestSupport.idleUntil(() -> row(online, 0) != null && row(online, 0).packIcon.isShown(), 5000);
+    }
+
+    /**
+     * Replaces the list with `packs` titled packs. The static paging fields still hold the state
+     * of the load just done, so they are reset to a fresh start.
+     */
+    private static void replaceWith(StickerListFragment online, int packs) {
+        online.stickers = new ArrayList<>();
+        for (int i = 0; i < packs; i++) {
+            StickerCategory pack = new StickerCategory();
+            pack.setTitle("pack" + i);
+            online.stickers.add(pack);
+        }
+        StickerListFragment.shownStickers.clear();
+        StickerListFragment.totalCount = packs;
+        StickerListFragment.loadedOffset = 0;
+        StickerListFragment.allLoaded = false;
+    }
+
     @Test
     public void aPackIsDownloadedIntoTheStickerFolderShownAsLocalAndDeleted() throws Exception {
         KeyboardMainActivity hub = LocalStickerFragmentTest.hub();
         StickerListFragment online = onlineTab(hub, 2);
-        assertEquals("cats", row(online, 0).titleView.getText().toString());
         // The folder a downloaded "cats" pack unpacks into; its removal is what proves the delete
         // later on.
-        File cats = new File(AppConfig.getStickersDir(), "cats");
-
-        // The download is finished only when the unpacked sticker exists, the zip has been removed
-        // and the hub's downloadInProgress flag is cleared. Waiting on all three keeps the
-        // local-tab check from racing the download.
-        row(online, 0).packIcon.performClick();
-        TestSupport.idleUntil(() -> new File(cats, "stickers/3.webp").exists() && !new File(AppConfig.getStickersDir(), "cats.zip").exists()
-                && !KeyboardMainActivity.downloadInProgress, 10000);
+        File cats = downloadCats(online);
         // The local tab must now list two packs, and one of them must be "cats".
         LocalStickerFragment local = LocalStickerFragmentTest.localTab(hub, 2);
         assertTrue(local.adapter.getStickers().stream().anyMatch(p -> p.getName().equals("cats")));
 
-        // After a page switch the online row may be unbound for a moment, so this waits until it
-        // is non-null and shown before clicking it again.
-        hub.stickerFragment.viewPager.setCurrentItem(1);
-        TestSupport.idleUntil(() -> row(online, 0) != null && row(online, 0).packIcon.isShown(), 5000);
+        backToOnline(hub, online);
         // A second tap on a downloaded pack opens a confirmation dialog, and its positive button
         // deletes the pack folder.
         row(online, 0).packIcon.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> !cats.exists(), 5000);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePackUntilItIsConfirmed() throws Exception {
+        KeyboardMainActivity hub = LocalStickerFragmentTest.hub();
+        StickerListFragment online = onlineTab(hub, 2);
+        File cats = downloadCats(online);
+        LocalStickerFragmentTest.localTab(hub, 2);
+
+        // A second tap asks for confirmation; cancelling it, as back or an outside tap does, must
+        // leave the pack where it is.
+        backToOnline(hub, online);
+        row(online, 0).packIcon.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        // Waiting for the local tab lets anything the cancel posted run before the checks.
+        LocalStickerFragment local = LocalStickerFragmentTest.localTab(hub, 2);
+        assertTrue(cats.exists());
+        assertTrue(new File(cats, "stickers/3.webp").exists());
+        assertTrue(local.adapter.getStickers().stream().anyMatch(p -> p.getName().equals("cats")));
+
+        // The row still asks again after a cancel, and confirming this time deletes the folder.
+        backToOnline(hub, online);
+        row(online, 0).packIcon.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> !cats.exists(), 5000);
     }
 
@@ -119,29 +178,42 @@
         hub.stickerFragment.toggleButton.performClick();
         StickerListFragment gifs = onlineTab(hub, 2);
         assertEquals("party", row(gifs, 0).titleView.getText().toString());
+        // A second toggle brings the sticker packs back, with "cats" heading the list again.
+        hub.stickerFragment.toggleButton.performClick();
+        StickerListFragment stickers = onlineTab(hub, 2);
+        assertEquals("cats", row(stickers, 0).titleView.getText().toString());
     }
 
     @Test
     public void theListGrowsTenPacksAtATime() throws Exception {
         StickerListFragment online = onlineTab(LocalStickerFragmentTest.hub(), 2);
-        // Replaces the list with 25 untitled packs. The static paging fields still hold the state
-        // of the load just done, so they are reset to a fresh start.
-        online.stickers = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            StickerCategory pack = new StickerCategory();
-            pack.setTitle("pack" + i);
-            online.stickers.add(pack);
-        }
-        StickerListFragment.shownStickers.clear();
-        StickerListFragment.totalCount = 25;
-        StickerListFragment.loadedOffset = 0;
-        StickerListFragment.allLoaded = false;
-        // At ten packs per call, 25 packs show as 10, then 20, then 25, and the last call sets
-        // allLoaded.
+        replaceWith(online, 25);
+        // At ten packs per call, 25 packs show as 10, then 20, then 25, in list order, and only
+        // the last call sets allLoaded.
         int[] shown = {10, 20, 25};
         for (int n : shown) {
             online.loadMore();
             assertEquals(n, StickerListFragment.shownStickers.size());
+            for (int i = 0; i < n; i++) {
+                assertSame(online.stickers.get(i), StickerListFragment.shownStickers.get(i));
+            }
+            assertEquals("allLoaded after " + n, n == 25, StickerListFragment.allLoaded);
+        }
+        // A further call once everything is shown adds nothing.
+        online.loadMore();
+        assertEquals(25, StickerListFragment.shownStickers.size());
+        assertTrue(StickerListFragment.allLoaded);
+    }
+
+    @Test
+    public void aListShorterThanOnePageIsShownWhole() throws Exception {
+        StickerListFragment online = onlineTab(LocalStickerFragmentTest.hub(), 2);
+        replaceWith(online, 7);
+        // Seven packs fit in one call of ten, so that call shows them all and sets allLoaded.
+        online.loadMore();
+        assertEquals(7, StickerListFragment.shownStickers.size());
+        for (int i = 0; i < 7; i++) {
+            assertSame(online.stickers.get(i), StickerListFragment.shownStickers.get(i));
         }
         assertTrue(StickerListFragment.allLoaded);
     }
